Simplify how the post screen's row bindings are declared. Every binding writes out its own type-test lambda just to say which item class it accepts. The limits and problems bindings also repeat the same layout and holder. The images binding is the hardest to read, because it passes two lambdas side by side, one building the holder and one testing the item. Each binding should state only what is particular to its row. The accepted rows, layouts, holders, lazy lookups and the signatures of the binding functions must all stay as they are.

All six bindings go through blueprint, and each one ends with a lambda of the same shape: `{ it is TextItem }`, `{ it is TagsItem }`, and so on. The only thing that varies is the class after `is`. Yet blueprint takes a general `(Item) -> Boolean` and forwards isSupported to it, so the signature promises a freedom that no caller uses. The comment above pluginBinding has to explain that the last lambda picks rows by class, which suggests that the parameter does not explain itself.

There are two further costs. storeBinding and validatorBinding both spell out `R.layout.text_item` and `::TextViewHolder`, so a change to the plain text row has to be made twice and kept in step. In useCaseBinding the holder is itself a lambda, because it builds a RecyclerAdapter, and it sits inside the parentheses while the type test trails outside. The closing `}) { it is ImagesItem }` is easy to misread, since the trailing position goes to the less interesting of the two.

I pass the accepted class as a value. blueprint takes an `itemClass: Class<out Item>` after the presenter, and isSupported becomes `itemClass.isInstance(item)`. The holder is then the last parameter, so the five bindings with a constructor reference read as presenter, class, layout, holder, and the images binding can use its trailing lambda for building the holder. For the two text rows I add a small private textBlueprint that fixes the layout and holder and leaves the presenter and class to the caller.

The obvious alternative is to make blueprint inline with a reified `I` and test `item is I`, which would drop the argument altogether. That would tie the runtime test to whatever item type each presenter declares in its ItemPresenter supertype. Those types probably match the classes named in the lambdas, but that still has to be checked, and a presenter declared over plain Item would quietly start accepting every row. An explicit class keeps the decision in the binding, where it is today. I choose `Class` over `KClass` because `::class.java` needs no import and isInstance is all I call.

The test must keep the meaning of `is`, including for subclasses. `Class.isInstance` does that, whereas comparing `item.javaClass` for equality would reject a subclass that is accepted now. Null is not a concern here, because isSupported takes a non-null Item. Take a LimitsItem: under the present lines the storeBinding delegate evaluates `it is LimitsItem` and returns true, and under the new lines `LimitsItem::class.java.isInstance(item)` returns true as well. Give the same object to the validatorBinding delegate and both forms return false, provided LimitsItem does not extend ProblemsItem, which is very probably the case.

The images binding needs some care because of its Lazy arguments. `adapter.get()` and `chain.get()` must stay inside the holder lambda, so that they run when a holder is made and not when the binding is built. Moving the lambda outside the parentheses changes nothing there: ViewHolderFactory still receives a function that calls holder with the view, and each call still creates a new RecyclerAdapter.

Outside callers should not notice anything. The generated factories call pluginBinding, storeBinding and the others with the presenter alone, and useCaseBinding with its three arguments; I keep those names and parameters. The bindings take their return type from blueprint, which still declares `AdapterDelegate<*, *>`, and textBlueprint inherits it. blueprint is private, so reordering its parameters stays a local matter. The comments on pluginBinding and blueprint do need rewording, since there is no last lambda for matching any more.

A test should pin down the mapping from binding to class: for each of the six delegates, isSupported is true for its own item and false for the other five. The limits and problems pair matters most, because they now share everything except presenter and class, and a swapped class would still compile. It is also worth checking that building the images binding with Lazy arguments that throw on `get()` succeeds, which shows that neither is resolved early.

@@ -76,25 +76,25 @@
     fun useCase(presenter: PostPresenter, @Named(IMAGES) adapter: Lazy<ItemAdapter>) = PostUseCase(presenter, adapter)
 
     /**
-     * Each binding pairs a row kind with its presenter, layout and holder constructor; the last
-     * lambda picks rows by item class for isSupported.
+     * Each binding pairs a row kind, named by its item class, with its presenter, layout and
+     * holder constructor.
      */
-    fun pluginBinding(model: PostModel) = blueprint(model, R.layout.post_text_item, ::PostTextHolder) { it is TextItem }
+    fun pluginBinding(model: PostModel) =
+        blueprint(model, TextItem::class.java, R.layout.post_text_item, ::PostTextHolder)
 
     fun processorBinding(processor: PostProcessor) =
-        blueprint(processor, R.layout.post_tags_item, ::PostTagsHolder) { it is TagsItem }
+        blueprint(processor, TagsItem::class.java, R.layout.post_tags_item, ::PostTagsHolder)
 
     fun reducerBinding(reducer: PostReducer) =
-        blueprint(reducer, R.layout.post_image_item, ::PostImageHolder) { it is ImageItem }
+        blueprint(reducer, ImageItem::class.java, R.layout.post_image_item, ::PostImageHolder)
 
     /**
      * LimitsItem and ProblemsItem rows share text_item and TextViewHolder, differing only in
      * presenter and accepted class.
      */
-    fun storeBinding(store: PostStore) = blueprint(store, R.layout.text_item, ::TextViewHolder) { it is LimitsItem }
+    fun storeBinding(store: PostStore) = textBlueprint(store, LimitsItem::class.java)
 
-    fun validatorBinding(validator: PostValidator) =
-        blueprint(validator, R.layout.text_item, ::TextViewHolder) { it is ProblemsItem }
+    fun validatorBinding(validator: PostValidator) = textBlueprint(validator, ProblemsItem::class.java)
 
     /**
      * Lazy breaks a cycle: the chain is built from the binding set that includes this binding.
@@ -102,9 +102,9 @@
      * new RecyclerAdapter.
      */
     fun useCaseBinding(useCase: PostUseCase, @Named(IMAGES) adapter: Lazy<ItemAdapter>, chain: Lazy<InterceptorChain>) =
-        blueprint(useCase, R.layout.post_images_item, { view ->
+        blueprint(useCase, ImagesItem::class.java, R.layout.post_images_item) { view ->
             PostImagesHolder(view, RecyclerAdapter(adapter.get(), chain.get()))
-        }) { it is ImagesItem }
+        }
 
     /**
      * FORM and IMAGES are built identically from the one chain; only the names separate them, so
@@ -149,20 +149,27 @@
     fun navigator() = PostNavigator(activity)
 
     /**
-     * Wraps a presenter, layout and holder constructor into an AdapterDelegate. The factory
-     * ignores its first argument and hands only the inflated view to holder.
+     * Wraps a presenter, layout and holder constructor into an AdapterDelegate that supports
+     * instances of itemClass. The factory ignores its first argument and hands only the inflated
+     * view to holder.
      */
     private fun <V, I : Item> blueprint(
         presenter: ItemPresenter<V, I>,
+        itemClass: Class<out Item>,
         layout: Int,
-        holder: (View) -> BaseViewHolder,
-        supports: (Item) -> Boolean
+        holder: (View) -> BaseViewHolder
     ): AdapterDelegate<*, *> = object : AdapterDelegate<V, I> {
         override val presenter = presenter
         override val viewHolderProvider = ViewHolderBuilder.ViewHolderFactory(layout) { _, view -> holder(view) }
 
-        override fun isSupported(item: Item) = supports(item)
+        override fun isSupported(item: Item) = itemClass.isInstance(item)
     }
+
+    /**
+     * A blueprint for plain text rows, which all use text_item and TextViewHolder.
+     */
+    private fun <V, I : Item> textBlueprint(presenter: ItemPresenter<V, I>, itemClass: Class<out Item>) =
+        blueprint(presenter, itemClass, R.layout.text_item, ::TextViewHolder)
 
     /**
      * The qualifier names that tell the two ItemAdapter bindings apart.
